NavigationAction's invoke writes the same logic out many times. The "pop one entry if there is more than one" block appears six times, in kinds 0, 2, 3, 5, 12 and 13, each with its own numbered local. The navigateUp branch is copied for twelve kinds. Every change to the pop rule or the back behaviour has to be repeated by hand, and a missed copy makes kinds that are meant to match drift apart. Please restructure the dispatch so each distinct behaviour is written once. Every kind, including the default for unknown values, must keep doing exactly what it does today.

Today invoke is one switch over kind with a separate branch for every value from 0 to 28, plus a default. Many branches are exact copies. Kinds 0, 2, 5 and 13 each read navigator.backStack into a local and call ComposeEmitter.popTo(backStack, 1, navigator) only when size() is greater than 1. Only the local's name differs between them. Kinds 3 and 12 repeat the same size check and popTo call, then add an else branch. Kinds 16 to 21 and 23 to 28 each call NavigationHelpers.navigateUp(navigator) and return unit, which makes twelve identical branches.

The duplication is not an accident of one call site. The class is meant to serve many call sites with a single integer. The pop-or-fallback rule is what makes a back button safe on a lone screen. If someone later changes that rule, say the threshold or the popTo argument, they have to touch six places. The comment on the kind 0 branch even explains the rule for kinds 2, 5 and 13, which do not carry it themselves. A missed copy would go unnoticed until one particular screen's back button behaves differently.

I want every distinct behaviour written once. Two tools are available without touching anything outside this class. Java lets several case labels share one body, and a private static helper can hold the pop check. The helper reads navigator.backStack, calls popTo with 1 when there is more than one entry, and returns true when it popped and false otherwise. The return value is the important design choice. The pop-only kinds ignore it. Kinds 3 and 12 use it to decide whether to fall back, so their fallbacks read as "if nothing was popped".

I also considered a second helper for the navigateUp kinds, but that would just wrap a call that is already a single line. Grouping the labels gives the same result with less indirection. I also considered a lookup from kind to route for the pushing kinds (1, 4, 6, 9, 15, 22). But navigate's parameter type is not something I want to guess, and those branches are already one distinct call each. Kinds 6 and 9 both push ScanUdhaarQr, but that is a single line, not repeated logic, so I leave them as they are. The same goes for the navigateReplacing kinds 7, 8, 10 and 11 and for the navigateTo kind 14 and the default.

Grouping labels in Java only works for labels that sit next to each other, so some cases have to move. Kinds 2, 5 and 13 join kind 0 at the top. Their old branches go away, and the comment at the head of that group keeps saying that exactly these four kinds only pop. For the navigateUp family, kind 22 sits between 21 and 23. I move its three-line FullScreenShopQr push to just before the group, and then 16 to 21 and 23 to 28 share one body. The comment there currently says that giving one of these kinds different behaviour means a new branch rather than editing the shared line. That stays true, so I keep the message and rephrase it to fit the single body: you move that kind's label into a branch of its own.

Kind 3 becomes "if popIfPossible returns false, navigateReplacing with CustomerHome". That is the same as the old if/else. Popping and replacing were mutually exclusive, and the condition was the same size() > 1 test. Kind 12 was an if / else-if. It popped when size() > 1, and otherwise replaced with CustomerHome only if ListsKt.currentRoute(navigator) was not already a Routes$CustomerHome. I write it as one condition: not popped, and current route not CustomerHome. Short-circuit evaluation matters here. When the helper pops, currentRoute is never consulted, just as the old else-if was never reached. When it does not pop, the instanceof check runs against the same unchanged stack it saw before.

One subtle point is timing. The old branches read navigator.backStack at the start of the branch and then acted on it. The helper also reads it at the moment it is called, and invoke still calls it fresh on every invocation. The class comment's promise that the outcome depends on the stack when the call runs remains accurate. The helper is static and takes the controller as a parameter, so it cannot pick up any instance state by mistake. The only instance state is kind and navigator, and invoke still copies both into locals first.

The default branch is untouched. Any kind outside 0 to 28, such as 29, which is passed to open the shopkeeper customer list, still calls NavigationHelpers.navigateTo with a new ShopkeeperCustomers(false). Negative values land there too, as the existing comment says. The kind field's comment, that values 0 to 28 have explicit cases, stays true, because every one of those values still has a label. It just shares a body with others now.

Here is a concrete check. Take kind 3 with a stack of three entries. Before, invoke reads backStack3, sees 3 > 1 and calls popTo(backStack3, 1, navigator). After, popIfPossible reads the stack, sees 3 > 1, calls popTo with the same arguments and returns true, so the replace is skipped. With a single-entry stack, the old code takes the else branch and calls navigateReplacing(navigator, CustomerHome). The helper returns false without popping, and the negated condition triggers the same navigateReplacing.

Now kind 12 on a single-entry stack whose current route is already CustomerHome. Before, the size test fails, and the else-if sees that currentRoute is a Routes$CustomerHome, so nothing happens. After, the helper returns false, the second operand is evaluated, and the instanceof check makes it false, so nothing happens again. On the same lone stack showing FindShops, both versions replace with CustomerHome.

For kind 22, the push to FullScreenShopQr is byte-for-byte the same statement, just earlier in the switch. For kind 24, both versions make one navigateUp call. Case order inside a Java switch does not change dispatch, so moving labels is safe as long as no value is duplicated or lost. I check the full set: 0, 2, 5, 13 in the pop group; 1; 3; 4; 6; 7 to 11 each; 12; 14; 15; 22; and 16 to 21 plus 23 to 28 in the up group. That covers all 29 values exactly once.

Callers need nothing new. Constructor calls with owner and 29, 19, 21, 18, 24, 22, 25, the map over 7 to 11 for tabs, and the wrapping of kinds 0 and 3 inside other callbacks all construct the same class and get the same behaviour. The public fields keep their names and types, which matters because at least one caller casts to NavigationAction and reads its navigator field directly. The class still implements both interfaces and invoke still returns Unit.INSTANCE on every path.

The existing test that builds NavigationAction(nav, kind) and invokes it is the natural place to pin this down. Each formerly separate pop kind (0, 2, 5, 13) should be checked with a one-entry stack and a multi-entry stack. The 0 and 2 cases have to agree with 5 and 13, because they now share a body. Kind 3 should be checked for both pop and replace. Kind 12 needs three situations: multi-entry, lone non-home screen, and lone home screen. One representative each from 16 to 21 and 23 to 28 should show navigateUp, kind 22 should push FullScreenShopQr, and 29 and a negative value should reach the default.

Finally, the class-level comment gets one clause saying that kinds which behave alike share a single branch. That way the next reader adds a new pop-style kind as a label rather than as another copy of the check.

@@ -2,7 +2,8 @@
  * Turns one of many navigation intents into a no-argument callback. The constructor stores a
  * NavController and an integer kind, and invoke switches on kind to push, replace, pop or go up on
  * that controller, always returning Unit.INSTANCE. The kind number alone picks the behaviour, so
- * one class serves many call sites. Nothing is shared between instances, and each call reads
+ * one class serves many call sites, and kinds that behave alike share a single branch. Nothing is
+ * shared between instances, and each call reads
  * navigator.backStack fresh, so the outcome depends on the stack when the call runs, not when the
  * object was built.
  */
@@ -48,43 +49,28 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Kinds 0, 2, 5 and 13 only pop: popTo is called with 1 when the stack holds more
-                // than one entry, and with a single entry nothing happens, so the root screen is
-                // never popped here.
-                BackStack backStack = navigator.backStack;
-                if (backStack.size() > 1) {
-                    ComposeEmitter.popTo(backStack, 1, navigator);
-                }
+            case 2:
+            case 5:
+            case 13:
+                // Kinds 0, 2, 5 and 13 only pop: popIfPossible calls popTo with 1 when the stack
+                // holds more than one entry, and with a single entry nothing happens, so the root
+                // screen is never popped here.
+                popIfPossible(navigator);
                 return unit;
             case 1:
                 // Pushing branches like this one call navigate directly and leave earlier entries
                 // in place.
                 navigator.navigate(Routes$UdhaarPin.INSTANCE);
                 return unit;
-            case 2:
-                BackStack backStack2 = navigator.backStack;
-                if (backStack2.size() > 1) {
-                    ComposeEmitter.popTo(backStack2, 1, navigator);
-                }
-                return unit;
             case 3:
                 // Kind 3 falls back to replacing with the customer home route when there is
                 // nothing to pop, so a back action on a lone screen still goes somewhere.
-                BackStack backStack3 = navigator.backStack;
-                if (backStack3.size() > 1) {
-                    ComposeEmitter.popTo(backStack3, 1, navigator);
-                } else {
+                if (!popIfPossible(navigator)) {
                     RouteNavigation.navigateReplacing(navigator, Routes$CustomerHome.INSTANCE);
                 }
                 return unit;
             case 4:
                 navigator.navigate(Routes$ManualShopId.INSTANCE);
-                return unit;
-            case 5:
-                BackStack backStack4 = navigator.backStack;
-                if (backStack4.size() > 1) {
-                    ComposeEmitter.popTo(backStack4, 1, navigator);
-                }
                 return unit;
             case 6:
                 navigator.navigate(Routes$ScanUdhaarQr.INSTANCE);
@@ -107,17 +93,11 @@
                 RouteNavigation.navigateReplacing(navigator, Routes$CustomerProfile.INSTANCE);
                 return unit;
             case 12:
-                BackStack backStack5 = navigator.backStack;
-                if (backStack5.size() > 1) {
-                    ComposeEmitter.popTo(backStack5, 1, navigator);
-                } else if (!(ListsKt.currentRoute(navigator) instanceof Routes$CustomerHome)) {
+                // Kind 12 behaves like kind 3 but skips the replace when the lone screen already
+                // shows the customer home route.
+                if (!popIfPossible(navigator)
+                        && !(ListsKt.currentRoute(navigator) instanceof Routes$CustomerHome)) {
                     RouteNavigation.navigateReplacing(navigator, Routes$CustomerHome.INSTANCE);
-                }
-                return unit;
-            case 13:
-                BackStack backStack6 = navigator.backStack;
-                if (backStack6.size() > 1) {
-                    ComposeEmitter.popTo(backStack6, 1, navigator);
                 }
                 return unit;
             case 14:
@@ -128,45 +108,24 @@
             case 15:
                 navigator.navigate(Routes$BusinessInfo.INSTANCE);
                 return unit;
-            case 16:
-                // Kinds 16 to 21 and 23 to 28 all share this navigateUp call, so giving one of
-                // them different behaviour means a new branch rather than editing this line.
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
-            case 17:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
-            case 18:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
-            case 19:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
-            case 20:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
-            case 21:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
             case 22:
                 navigator.navigate(Routes$FullScreenShopQr.INSTANCE);
                 return unit;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 23:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
             case 24:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
             case 25:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
             case 26:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
             case 27:
-                NavigationHelpers.navigateUp(navigator);
-                return unit;
             case 28:
+                // Kinds 16 to 21 and 23 to 28 all share this navigateUp call, so giving one of
+                // them different behaviour means moving its label to a new branch rather than
+                // editing this line.
                 NavigationHelpers.navigateUp(navigator);
                 return unit;
             default:
@@ -176,4 +135,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Pops with popTo and 1 when the stack holds more than one entry and reports whether it did,
+     * so the pop-only kinds ignore the result and kinds 3 and 12 use it to pick their fallback.
+     * The stack is read at the moment of the call, never cached.
+     */
+    private static boolean popIfPossible(NavController navigator) {
+        BackStack backStack = navigator.backStack;
+        if (backStack.size() > 1) {
+            ComposeEmitter.popTo(backStack, 1, navigator);
+            return true;
+        }
+        return false;
+    }
 }
